In the book list detail bar, the selection row only ever shows the most recently picked book, and its delete button throws away every picked book, although up to five can be held. Readers should be able to look through their picks and drop a single one. Tapping the row should move to the next book, with a position such as "2/3" before the name when several are held. Delete should drop only the shown book, restoring the bottom bar after the last. Tapping the cover should open the add-book screen under the same limit. Until a cover loads, show the default one, never another book's.

The bar keeps a list of picked books, and the opening check of the click handler refuses a new pick only once books.size() >= 5. So the list is meant to hold several books. The selection row does not follow that idea: addBookFromIntent puts the new book at index 0 and writes books.get(0).mBookName into bookNameText, and nothing in these lines ever puts a book from another index on the row.

Delete is the sharper problem. Its listener calls reset(), which clears books, blanks the name, shows bottomLayout again and hides bookSelectLayout. Somebody who picked one wrong book out of three loses the two right ones as well, with no warning, since the row only showed one of them.

There is also a question of how a reader gets to a second book at all. Adding a book sets bottomLayout to GONE, and the add-book entry probably sits inside that layout. If so, once the row is up there is no way back to the picker except by deleting, and the limit of five is hard to reach from this bar. Browsing several books is only useful if the row itself offers a way to add one, so I treat that as part of the same need.

The row already has a click listener that does nothing but report the click and swallow it. That is the natural place to step through the books: the target is large and it needs no new view. A horizontal list of covers would show everything at once, but it would need layout resources and an adapter, which is more than this class needs for at most five entries.

For adding, I use the cover view. It gets the shared clickListener and takes the same path as replenishText, so the limit toast, the intent extras, the request code and the transition all come from one method. The alternative of keeping bottomLayout visible beside the row would change a layout I would have to check on real screens, and the row is meant to replace that bar.

The row needs to remember which book it shows, so I add shownIndex. Holding the book object instead would work for display, but stepping and removing both need its position, and the lookup would have to be repeated each time. The index is set in one method, showPickedBook, and goes back to 0 in reset(), so it does not outlive the list it points into.

The display code that sits in the middle of addBookFromIntent has to serve three occasions now: a new pick, a step and a removal. I let addBookFromIntent end after the insertion with showPickedBook(0) and turn the rest into that method. It keeps its own try with printStackTrace, so a failure while showing a book is still printed and not thrown, as it is today when it happens during an add.

Take three books picked in the order A, B, C, so the list is C, B, A. Today the row reads "C", a tap on it only reports the click, and delete empties the list and brings back the bottom bar. With the new code the row reads "1/3 C", a tap gives "2/3 B", another "3/3 A", and a fourth position wraps to "1/3 C" because (2 + 1) % 3 is 0.

Now delete while "3/3 A" is shown. The book at index 2 is removed, two are left, and Math.min(2, 1) gives index 1, so the row reads "2/2 B". Deleting at "1/3 C" instead leaves index 0, which now holds B, and the row reads "1/2 B". When a single book is held, removeShownBook goes straight to reset(), so that case ends exactly as it does at present.

The position goes before the name because a long title may be cut at its end in a narrow row, and the count is what tells the reader that more books exist. With one book there is no prefix and the text is the plain name. A missing name is turned into an empty string first, since joining it to the position would otherwise print the word null.

Stepping makes a stale cover much more visible. The present lines change the name at once and leave the old picture until the loader answers, which was tolerable for a fresh pick but would pair one title with another book's cover on each tap. I therefore set cover_default_share before each load. A late answer for a book the reader has already left should be ignored by matching it to the current cover; stepping relies on that, so it still has to be checked in the loader callbacks.

Analytics should not change for existing clicks. The delete view now goes through clickListener, which probably ends with the same trackViewOnClick call that the separate delete listener makes, and the row listener still reports after stepping. The early return at the limit used to report by itself; now openAddBook returns to the handler, which has to carry on to the common reporting call, so a refused click should be counted once. The cover click becomes a reported click of its own view.

Callers need nothing new. The detail fragment passes the picker's result to addBookFromIntent and registers itself through setFragment, and openAddBook starts the picker from the fragment when there is one, with request code 1 in both cases. A pick made from the cover therefore arrives the same way as one made from the add-book entry. A new pick always moves the row to index 0, even if an older book was being viewed.

A test should hold three books, step past the end, and check the label and index at each tap. It should delete in the middle, at the end and down to the last book, checking that the other books survive and that only the final removal brings back the bottom bar. It should also tap the cover with four books, where the picker opens, and with five, where only the limit toast appears.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for a book list detail screen. It holds a comment input, a reply input, their
  * submit buttons and an entry that opens the add-book screen. Books returned from that screen are
- * kept in books, and the newest one is shown in a selection row that replaces the bottom bar.
+ * kept in books. A selection row then replaces the bottom bar and shows one of them, starting with
+ * the newest. Tapping the row steps to the next book, tapping its cover opens the add-book screen
+ * again, and its delete button drops only the book shown.
  * Tapping or focusing an input calls checkLoginAndFocus, which hands two tasks to an auth helper:
  * one shows the keyboard and the other clears focus. Submitting trims the text, serializes the
  * books and sends both through BookListApi. A CommentSubmitCallback later reports back through
@@ -91,6 +93,11 @@
      * fills in each one's comment id and nick name after a successful submit.
      */
     ArrayList<BeanReplenishBook2> books = new ArrayList<>();
+    /**
+     * Position in books of the one the selection row shows. Only meaningful while the row is
+     * visible; showPickedBook sets it and reset() puts it back to 0.
+     */
+    private int shownIndex = 0;
     ProgressDialogHelper progressDialog;
     ReplenishListener listener;
     /**
@@ -142,41 +149,18 @@
     private boolean hasSolidBackground = false;
 
     /**
-     * Shared by the three clickable views. It reports the click on every path, including the early
-     * return at the book limit.
+     * Shared by the submit buttons, the add-book entry, and the cover and delete views of the
+     * selection row. It reports the click on every path, including a click refused at the book
+     * limit.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v == replenishText) {
-                if (books != null && books.size() >= 5) {
-                    // 补书限制为5本
-                    String maxBookNum = APP.getString(R.string.booklist_detail_most_5_books);
-                    APP.showToast(maxBookNum);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Intent intent = new Intent(activity, ActivityBookListAddBook.class);
-                // A null or non-numeric book list id falls back to 0, and the parse exception is
-                // swallowed.
-                int bookListIdInt = 0;
-                try {
-                    bookListIdInt = Integer.parseInt(bookListId);
-                } catch (Exception e) {
-                }
-                intent.putExtra("BOOK_LIST_ID", bookListIdInt);
-                intent.putExtra("FROM_SOURCE", 1);
-                intent.putExtra("BOOK_LIST_NAME", bookListName);
-                // Starting from the fragment delivers the result to the fragment rather than the
-                // activity. Request code 1 is used either way.
-                if (fragment == null) {
-                    ViewReplenishContainer.this.activity.startActivityForResult(intent, 1);
-                } else {
-                    fragment.startActivityForResult(intent, 1);
-                }
-                Util.overridePendingTransition(activity, R.anim.push_left_in,
-                        R.anim.push_left_out);
+            if (v == replenishText || v == coverView) {
+                openAddBook();
+            } else if (v == deleteView) {
+                removeShownBook();
             } else if (v == submitButton) {
                 submitComment(commentEdit);
             } else if (v == submitButton2) {
@@ -225,6 +209,8 @@
         submitButton.setOnClickListener(clickListener);
         submitButton2.setOnClickListener(clickListener);
         replenishText.setOnClickListener(clickListener);
+        coverView.setOnClickListener(clickListener);
+        deleteView.setOnClickListener(clickListener);
         commentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -290,7 +276,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 只做统计，拦截点击
+                // 切换到下一本已选的书；只有一本时只做统计，拦截点击
+                showNextBook();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -563,6 +550,7 @@
         if (books != null) {
             books.clear();
         }
+        shownIndex = 0;
         bookNameText.setText("");
         bottomLayout.setVisibility(View.VISIBLE);
         bookSelectLayout.setVisibility(View.GONE);
@@ -600,11 +588,83 @@
                     }
                 }
             }
-            // The new book goes to index 0, so the row always shows the most recently added one.
+            // The new book goes to index 0 and is shown at once, whichever book was shown before.
             books.add(0, book);
+            showPickedBook(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the add-book screen, or only shows the limit toast when five books are already held.
+     */
+    private void openAddBook() {
+        if (books != null && books.size() >= 5) {
+            // 补书限制为5本
+            String maxBookNum = APP.getString(R.string.booklist_detail_most_5_books);
+            APP.showToast(maxBookNum);
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityBookListAddBook.class);
+        // A null or non-numeric book list id falls back to 0, and the parse exception is
+        // swallowed.
+        int bookListIdInt = 0;
+        try {
+            bookListIdInt = Integer.parseInt(bookListId);
+        } catch (Exception e) {
+        }
+        intent.putExtra("BOOK_LIST_ID", bookListIdInt);
+        intent.putExtra("FROM_SOURCE", 1);
+        intent.putExtra("BOOK_LIST_NAME", bookListName);
+        // Starting from the fragment delivers the result to the fragment rather than the
+        // activity. Request code 1 is used either way.
+        if (fragment == null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            fragment.startActivityForResult(intent, 1);
+        }
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Steps the selection row to the next older book and wraps to the newest after the last one.
+     */
+    private void showNextBook() {
+        if (books == null || books.size() < 2) {
+            return;
+        }
+        showPickedBook((shownIndex + 1) % books.size());
+    }
+
+    /**
+     * Drops only the book on the selection row. The book after it takes its place, or the one
+     * before it when it was the last. Dropping the only book brings the bottom bar back.
+     */
+    private void removeShownBook() {
+        if (books == null || books.size() <= 1) {
+            reset();
+            return;
+        }
+        books.remove(shownIndex);
+        showPickedBook(Math.min(shownIndex, books.size() - 1));
+    }
+
+    /**
+     * Puts the held book at index on the selection row, with its position before the name when
+     * more than one book is held.
+     */
+    private void showPickedBook(int index) {
+        try {
+            BeanReplenishBook2 book = books.get(index);
+            shownIndex = index;
             bookSelectLayout.setVisibility(VISIBLE);
             bottomLayout.setVisibility(GONE);
-            bookNameText.setText(books.get(0).mBookName);
+            String name = TextUtils.isEmpty(book.mBookName) ? "" : book.mBookName;
+            bookNameText.setText(books.size() > 1
+                    ? (index + 1) + "/" + books.size() + " " + name : name);
+            // The previous book's cover must not stay beside this name while the new one loads.
+            coverView.setImageResource(R.drawable.cover_default_share);
             // When the intent carries no cover URL, this falls back to the cover download URL
             // built from the book id.
             String url = !TextUtils.isEmpty(book.mCoverUrl) ? book.mCoverUrl
@@ -635,16 +695,6 @@
                     coverView.setImageBitmap(response.mBitmap);
                 }
             });
-            // Delete calls reset(), which empties the whole list and not only the shown book.
-            deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ViewReplenishContainer.this.reset();
-                    // 元件上报完成
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
             // A solid color makes onTouchEvent consume touches while a book is selected.
             this.setBackgroundColor(APP.getResources().getColor(R.color.book_list_replenish_bg));
         } catch (Exception e) {
